When several servers die together, or a database outage makes them all miss their heartbeats, the active recovery server claims every one of them on a single beat. All their pending work is resent at once, and servers that were only late are terminated for good.

Let an administrator cap how many dead committers are claimed per beat through a setting named MaxClaimsPerBeat, leaving the others to later beats. Zero or less, and the default, must mean no limit, as today. The number still waiting should be readable through getWaitingCommitters.

On each beat the active recovery server walks the rows it has read, and for every committer other than itself whose heartbeat is older than the expiration time it calls claim and folds the result into one boolean. Nothing in that walk counts anything. Whether one server is dead or twelve are, they are all handled in the same pass, and recoverWork follows once at the end.

That is fine for a single crash and poor for a mass one. The class comment says a claim clears the heartbeat and resends the committer's pending rows through moveWorkFromNode, so twelve claims mean twelve such resends back to back. MaxRecovery and RecoveryTranSize are described there as limits on the recovery of step and process instances; they do not hold back the claims themselves.

The harsher case is a false alarm. The only test of death is the age of the heartbeat, so after a database outage longer than the expiration period every other server may look dead to whichever one reads the rows first. A claimed server is terminated and takes no more work, as the comment also says. One beat can therefore put out a whole group of healthy servers that needed only a moment to write their next heartbeat.

I want a cap on claims per beat. Raising MaxHeartbeatMiss is the alternative already at hand, but it delays the recovery of every single crash and still takes everyone once the threshold is passed. MaxRecovery is no substitute either, because it acts after the claims are made. Counting claims in the walk addresses the burst directly and leaves the detection of an ordinary lone crash as quick as it is.

The count should cover only claims that succeed. When claim returns false, the server has gained no work from that row, so it should not use up the allowance, and the next expired row should get its chance on the same beat. Once the cap is reached I keep walking instead of breaking out of the loop, because the remaining expired rows are exactly the ones an administrator wants to know about. They are counted and otherwise left untouched, so a server that was merely late can still refresh its heartbeat and no longer be expired when the rows are next read.

Take twelve expired committers and a cap of 5, with none of them coming back. Today the first beat claims all twelve. With the cap, the first beat claims five and reports seven waiting, the second claims five and reports two, and the third claims the last two and reports zero. Each of those beats goes on to recoverWork, since at least one claim succeeds. With the cap left at 0, the condition that defers a row is never true, and the first beat claims all twelve as it does now.

The cost is that work of a truly dead server may sit for a few more beats. That is the trade an administrator chooses by setting the value, which is why the default has to remain unlimited. I treat a negative value like zero instead of refusing it: there is no harmful reading of it, and the neighbouring setter for MaxHeartbeatMiss takes whatever it is given. The tests I know of construct the service from a settings map and run the beat directly, and they keep their present behaviour as long as the new key is absent.

The setting is read in the constructor the same way as MaxHeartbeatMiss, with the field's own value as the fallback, and it gets a getter and setter beside that one. The beat copies it to a local before the walk, so a change made meanwhile takes effect on the next beat and not halfway through the rows. The MBean interface probably has to declare these accessors before a management console shows them; that still has to be checked, and the configured setting does not depend on it.

The waiting count is written by the scheduled task and read by other threads, so it is volatile. It is stored after the walk and before recoverWork, which means a failure in the recovery does not lose it, while an exception out of claim leaves the previous number until the next completed walk. A server that stops being the active one no longer refreshes the count, so the getter answers 0 unless this server is active, and a stale backlog is not reported by the wrong machine.

A test should insert three expired rows with a cap of 2, run one beat, and check that two rows have a null heartbeat, the third is unchanged and the waiting count is 1; a second beat should claim the third and bring the count to 0. Another should give the third row a fresh heartbeat between the beats and check that it is never claimed. A last one should leave the setting out and see all three claimed at once.

@@ -37,7 +37,9 @@
  * run and clears its heartbeat), resends that committer's pending rows through
  * InServerExecController.moveWorkFromNode and recovers the step and process instances it committed
  * through the engine's recovery of InServerExecControllerCls, at most MaxRecovery, RecoveryTranSize
- * per transaction, in RecoveryOrder. A server whose row was claimed (its run changed under it) is
+ * per transaction, in RecoveryOrder. With MaxClaimsPerBeat above 0 it claims no more than that many
+ * committers on one beat and leaves the other dead ones to later beats, so that servers that were
+ * only late can still write their heartbeat. A server whose row was claimed (its run changed under it) is
  * terminated: it takes no more work. Its own work left by an earlier run is recovered by the
  * controller's startup scan, which runs as the controller starts (this service is configured after
  * it), before the server takes work.
@@ -69,8 +71,10 @@
 	private int maxRecovery = 0;
 	private int queryFetchSize = 0;
 	private boolean optimizeBatchQueriesNum = true;
+	private int maxClaimsPerBeat = 0;
 
 	private String committer;
+	private volatile int waitingCommitters = 0;
 	private volatile Integer committerRun;
 	private long runStartMillis;
 	private volatile Timestamp heartbeat;
@@ -106,6 +110,7 @@
 			setRecoveryMode(initialSettings.get("RecoveryMode").toString());
 		}
 		maxHeartbeatMiss = intSetting(initialSettings, "MaxHeartbeatMiss", maxHeartbeatMiss);
+		maxClaimsPerBeat = intSetting(initialSettings, "MaxClaimsPerBeat", maxClaimsPerBeat);
 		maxCommitterRunPeriod = intSetting(initialSettings, "MaxCommitterRunPeriod", 0);
 		if (initialSettings.get("RecoverLegacyInstances") != null)
 		{
@@ -180,7 +185,8 @@
 
 	/**
 	 * One beat: writes the heartbeat, then, with the in-server controller started, on the active
-	 * recovery server, claims and recovers the dead committers' work.
+	 * recovery server, claims and recovers the dead committers' work, claiming no more than
+	 * MaxClaimsPerBeat of them if that is above 0.
 	 */
 	protected void doSerialScheduledTask()
 	{
@@ -201,6 +207,9 @@
 				return;
 			}
 			boolean claimed = false;
+			int maxClaims = maxClaimsPerBeat;
+			int claims = 0;
+			int waiting = 0;
 			long expired = now() - getExpirationPeriod();
 			for (Iterator i = rows.iterator(); i.hasNext();)
 			{
@@ -212,9 +221,18 @@
 				}
 				else if (!committer.equals(row[0]) && (beat.getTime() < expired))
 				{
-					claimed |= claim((String) row[0], (Integer) row[1], beat, ctrl);
+					if ((maxClaims > 0) && (claims >= maxClaims))
+					{// left to a later beat, unless its server writes a heartbeat by then
+						waiting++;
+					}
+					else if (claim((String) row[0], (Integer) row[1], beat, ctrl))
+					{
+						claims++;
+						claimed = true;
+					}
 				}
 			}
+			waitingCommitters = waiting;
 			if (claimed)
 			{
 				recoverWork(false, recoveryTranSize);
@@ -674,6 +692,26 @@
 	public void setMaxHeartbeatMiss(int max)
 	{
 		maxHeartbeatMiss = max;
+	}
+
+	public int getMaxClaimsPerBeat()
+	{
+		return maxClaimsPerBeat;
+	}
+
+	/** The most dead committers claimed on one beat; 0 or less: no limit. */
+	public void setMaxClaimsPerBeat(int max)
+	{
+		maxClaimsPerBeat = max;
+	}
+
+	/**
+	 * The number of dead committers the last round of claims left to a later beat because of
+	 * MaxClaimsPerBeat; 0 if this is not the active recovery server.
+	 */
+	public int getWaitingCommitters()
+	{
+		return isActiveRecoveryServer() ? waitingCommitters : 0;
 	}
 
 	public long getMaxCommitterRunPeriod()
